Once an account ledger search returns, the filter form disappears and nothing on the results themselves brings it back with those results kept. Adjusting a date or the wallet type should not mean giving up what is on screen. Let the user tap the date heading, marked with an edit icon, or the not-found text to reopen the form as they left it. The results and their heading must stay as they were until a new search delivers; if rows were showing and that search fails, the form stays open. The header's back arrow returns from the reopened form to the results.

The screen has two faces, and handleAccountLedgerUiState picks between them purely from whether accountLedgerList is null. A null list shows clFilter; a non-null one hides it and shows either the rows or tvNotFound. That is fine for a first search, but a ledger is something people narrow down: they look at one range, then want another, or the same range for a different wallet. The results page itself has no control that leads back to the form.

The header arrow is the only related control here, and it hands everything to viewModel.onBackClick(). Whether that leaves the screen or clears the list is the view model's decision, and neither amounts to changing the filters with the results still at hand. So I want a direct route from the results to the form, and a cheap way back if the user changes their mind.

The obvious shortcut is a click listener that makes clFilter visible and hides the rest. It falls apart at the next emission. Suppose the rows are for May, the heading reads "01-05-2024 To 31-05-2024", the form is reopened, and the user sets 05-04-2024 and 30-04-2024 and taps Search. If the view model announces loading while still carrying the May list, which is probable, the present handler hides the form again at once and rebuilds the heading from the fields. The May rows then sit under "05-04-2024 To 30-04-2024", and if the search fails they stay there, mislabelled.

So the screen has to know two things: that the form was reopened on purpose, and which list is the one already shown. I keep a boolean isFilterReopened and a reference shownList. While the form is reopened and the state still carries that same list instance, the handler leaves the form alone. When a different list arrives, it is submitted to the adapter, the heading is built from the fields, and the results replace the form.

In the example, the loading emission with the May list now changes nothing on screen. A failure that still carries the May list changes nothing either, so the form stays open with the April dates ready for another try. A successful April list is a different instance, so the heading becomes "05-04-2024 To 30-04-2024" exactly when the April rows arrive.

I compare by identity rather than equality on purpose. Two searches can legitimately return equal rows, for example a range widened by a day with no transactions, and the second one must still close the form and update the heading. This relies on the view model producing a fresh list per search, which is probably so for parsed responses but is worth checking.

Empty results are the weak spot of that assumption, because an empty list is easily a shared constant. If two searches in a row came back with the same empty instance, the form would just sit there with no answer. So when Search is tapped after an empty result I forget shownList, and the handler also holds the form open while the state is loading. The next state that is not loading then shows tvNotFound, even for the identical instance. The price is that a failed search after an empty one drops back to the not-found text, from which one tap reopens the form; I prefer that to a search that seems to do nothing.

Another option is to ask the view model to clear its list when the user wants to filter again, since a null list already shows the form. That would discard the very results the user may want to return to, and it needs a new entry point in the view model for something that is only about what this screen displays. Keeping it local also means the arguments sent to getAccountLedger stay as they are, including the mapping of "Main" to "Recharge".

Back needs care for the same reason. With the form reopened, the header arrow returns to the stored results and does not call onBackClick(); otherwise it behaves as before. Edits that were never searched stay in the fields, so reopening shows them again, while the heading keeps describing the rows because it is only rebuilt for a new list. I limit this to the header arrow: the system back key is not handled in this code, and I leave whatever it does alone.

A tap target nobody recognises is of little use, so the heading gets the platform's edit icon at its end through a framework drawable, which needs no new resource. The not-found text is tappable too, since an empty range is when someone most wants to try another, but it gets no icon; a worded hint there would belong in the string resources. If the state's list goes back to null, both remembered values are cleared, so a later first result is treated as new.

The comments have to follow. The description above the handler says that any non-null list hides the form, which no longer holds while it is reopened, and the overview at the top should mention the return path. ReportFragment and WalletTest both open this activity simply by its class, and nothing about launching it changes.

A test should feed states by hand. With a non-empty list shown, tapping the heading must reveal the form, and re-emitting that same list, loading or not, must keep it there. Changing the fields and pressing the header arrow must bring back the rows under the old heading. A new list must close the form and show the new range. Finally, an empty list followed by a search that yields the very same empty instance must end on the not-found text.

@@ -2,7 +2,9 @@
  * Hosts an account ledger search screen inside the base activity's container: the user picks a
  * From date, a To date and a wallet type, and Search passes those three strings to the view model.
  * The view model's uiState stream drives the screen, toggling between the filter form and the
- * result list and carrying one-shot navigation routes. The date pickers share the
+ * result list and carrying one-shot navigation routes. From the results the user can reopen the
+ * form to change the filters; the results are kept until a new search replaces them. The date
+ * pickers share the
  * selectedFromDate, selectedToDate and isToDateManuallySelected fields. These fields keep the To
  * date within the From date's month and never past today, and they reset it automatically when a
  * new From date leaves it out of range.
@@ -32,6 +34,14 @@
     private lateinit var binding: ActivityAccountLedgerBinding
     private val viewModel: AccountLedgerActivityViewModel by viewModel()
     private val accountLedgerAdapter by lazy { AccountLedgerAdapter() }
+    /**
+     * The list the results page and its heading currently stand for, or null if there is none.
+     */
+    private var shownList: List<*>? = null
+    /**
+     * True while the user has the filter form open over existing results.
+     */
+    private var isFilterReopened = false
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
@@ -70,24 +80,46 @@
 
     /**
      * A null list means no search has produced results yet, so the filter form shows. A non-null
-     * list, even an empty one, hides the form and shows either the rows or the not-found text.
+     * list, even an empty one, hides the form and shows either the rows or the not-found text,
+     * unless the user has reopened the form and no new list has arrived since.
      */
     private fun handleAccountLedgerUiState(uiState: AccountLedgerActivityViewModel.UiState) {
         uiState.accountLedgerList?.let {
-            binding.grpAccountLedgerList.isVisible = it.isNotEmpty()
-            binding.tvNotFound.isVisible = it.isEmpty()
-            binding.clFilter.hide()
-            accountLedgerAdapter.submitList(uiState.accountLedgerList)
-            // The heading is built from the current field texts, giving for example "dd-MM-yyyy To
-            // dd-MM-yyyy".
-            binding.tvDate.text =
-                binding.etFromDate.text.toString().trim() + " To " + binding.etToDate.text.toString()
-                    .trim()
+            // Compared by identity: a new search may well return equal rows.
+            if (isFilterReopened && (uiState.loading || it === shownList)) return
+            if (it !== shownList) {
+                shownList = it
+                accountLedgerAdapter.submitList(it)
+                // The heading is built from the field texts only when a new list arrives, giving
+                // for example "dd-MM-yyyy To dd-MM-yyyy", so later edits do not relabel old rows.
+                binding.tvDate.text =
+                    binding.etFromDate.text.toString().trim() + " To " +
+                            binding.etToDate.text.toString().trim()
+            }
+            showResults(it)
         } ?: run {
-            binding.clFilter.visible()
-            binding.grpAccountLedgerList.hide()
-            binding.tvNotFound.hide()
-        }
+            shownList = null
+            isFilterReopened = false
+            showFilter()
+        }
+    }
+
+    private fun showResults(list: List<*>) {
+        isFilterReopened = false
+        binding.grpAccountLedgerList.isVisible = list.isNotEmpty()
+        binding.tvNotFound.isVisible = list.isEmpty()
+        binding.clFilter.hide()
+    }
+
+    private fun showFilter() {
+        binding.clFilter.visible()
+        binding.grpAccountLedgerList.hide()
+        binding.tvNotFound.hide()
+    }
+
+    private fun reopenFilter() {
+        isFilterReopened = true
+        showFilter()
     }
 
     private fun setupRecyclerView() {
@@ -114,7 +146,12 @@
 
     private fun initClickListeners() {
         binding.header.ivBack.setOnClickListener {
-            viewModel.onBackClick()
+            // From a reopened form, back leads to the results it was opened from.
+            if (isFilterReopened) {
+                showResults(shownList.orEmpty())
+            } else {
+                viewModel.onBackClick()
+            }
         }
         binding.header.flSupport.setOnClickListener {
             openSupportDialog()
@@ -127,11 +164,22 @@
             handleRedirection(NotificationActivity())
         }
 
+        // The edit icon marks the heading as the way back to the filters.
+        binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_edit, 0
+        )
+        binding.tvDate.setOnClickListener { reopenFilter() }
+        binding.tvNotFound.setOnClickListener { reopenFilter() }
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
         binding.etToDate.setOnClickListener { showToDatePicker() }
         binding.etWalletType.setOnClickListener { openWalletTypeList() }
         binding.btnSearch.setOnClickListener {
             val walletTypeText = binding.etWalletType.text.toString().trim()
+            // An empty list may be a shared instance, so it is forgotten here; otherwise a second
+            // empty result would look like the old one and leave the form open.
+            if (shownList?.isEmpty() == true) {
+                shownList = null
+            }
             // The "Main" choice is sent to the view model as "Recharge"; any other field text,
             // including the default set in setDefaultDates, is sent unchanged.
             if (walletTypeText == "Main") {
